The registration reply checks all sit in one long test, so the first failure hides every branch after it. They also leave gaps. Three bad fields are only counted together, so nothing shows that each field produces an error of its own. Nothing in the direct checks says whether an account exists after a refused captcha or after an accepted one. Split the reply checks by branch. Cover each bad field separately, and check when an account can and cannot log in. Add a few more malformed addresses. Every existing check has to stay.

The method registerRepliesAndTheirBranches carries several unrelated subjects in sequence. It starts with the numbered form errors, goes on to a taken name, then to the captcha replies, and ends with HelpUtils.isValidEmail. JUnit stops a method at its first failed assertion. If the count of form errors is wrong, the captcha and address checks therefore never run, and the method name does not tell the reader which branch is broken.

The second weakness is the assertion that three bad fields give three lines. The comment says that a short name, a bad address and a short password give one error each, but the assertion only sees the total. Suppose the address produced two lines and the short password produced none. The total would still be 3, the numbering would still run from "1. " to "3. ", and the present check would pass although one field had lost its error.

The third gap concerns the outcome of registration. At the end of the captcha part, the last assertion reads the object_name of a reply to a spent mi, and the method then turns straight to e-mail addresses. The reply has the right label, but nothing at that point asks whether the name can log in. A captcha branch that refused the answer and still created the account would go unnoticed there.

I split the method along the subjects it already has, and I keep the existing assertions in their order inside the new tests. The form errors stay under the first, renamed test. The taken name, the wrong captcha and the addresses each become a separate test. The captcha assertions remain together because they depend on each other: the comparison of again with captcha, and the later use of the old mi, only make sense after the same failed attempt.

For the form errors I add a test that sends five forms with exactly one fault each: a short name, a bad address, a short password, a taken name, and passwords that differ. Each reply has to be check_failed with exactly one non-blank line. The loop passes the name of the fault as the assertion message, so a failure says which field is involved. In the example above, the old total of 3 passes, while the new test fails at "bad address" with 2 lines where 1 is expected.

I considered matching the text of each error instead of counting lines. The taken-name check already does this for "alice is taken", but I have no wording for the other faults that I could rely on, and exact phrases would tie the test to the message text. One fault per form with a count of one line gives the same link between field and error without that dependency. I also keep the combined form, because only several errors together show the numbering.

For the account checks I need two small helpers. captchaFor sends a valid form for a given name, with an address built from that name, and returns the captcha reply. For "later" it sends "later@mail.example" and "longenough" twice, which are exactly the values the present call spells out, so this request does not change. canLogIn sets TabMeManager.isLogin to false, calls TabMeManager.login with the same password and returns isLogin. The reset matters, because otherwise a true value left from an earlier login could pass for a success.

I prefer isLogin to the status of the login call. A status might only say that the exchange with the server went through, whereas isLogin is the flag the application uses for the session. This does assume that a refused login leaves the flag false. That is probably so, and if it were not, the new negative checks would rightly point at it.

Three tests then use these helpers. The wrong-captcha test ends by checking that "later" cannot log in. A new test for the right answer first checks that "direct" cannot log in after the form alone, then sends the captcha, and then expects the login to work and userName to be "direct". A third test sends the right answer with "not-its-me" as the me. The existing comment says that a foreign me gets a plain message, so the reply must be "message" even though the answer is correct, and "stranger" must not be able to log in.

The order of calls around StandIn.server.lastCaptcha needs some care, since it returns the answer of the latest captcha. In both new tests I read it directly after captchaFor and store it before any login is attempted. The result therefore does not depend on what a login request does on the server. Each captcha test also registers its own name, so no test relies on an account that another one has left behind or failed to create.

I do not add a direct test that fails once and then succeeds with the fresh captcha. The UI test already does this: after the wrong-captcha note it types lastCaptcha and waits for the welcome note. Its comment refers to "the reply test" as the place that shows a new mi and captcha. After the split there are several reply tests, so I change that reference to the name of the test that now holds the comparison.

The address checks accept "a.b-c@mail.example" and reject "a.b@mail" and "@mail.example". That covers a domain without a dot and a missing local part, but not an address without any @ sign, nor one with nothing after it. I add "mail.example" and "a.b@" as rejected values, and also "not-an-address", which the combined form already uses as its bad address. All three follow from the rule in the comment, which asks for a local part and a dotted domain, so they extend the coverage without introducing a new rule.

@@ -41,6 +41,22 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Sends a valid form for this name straight to TabMeManager and returns the captcha reply.
+     */
+    private fun captchaFor(name: String) =
+        TabMeManager.registerCheck(name, "$name@mail.example", "longenough", "longenough").dict
+
+    /**
+     * Tries to log in with the password that captchaFor sends, and tells whether it worked.
+     */
+    private fun canLogIn(name: String): Boolean {
+        // An earlier login must not pass for this one.
+        TabMeManager.isLogin = false
+        TabMeManager.login(name, "longenough")
+        return TabMeManager.isLogin
+    }
+
     @Test
     fun registerSendsTheFormThenTheCaptchaAndTheNewAccountLogsIn() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
@@ -66,7 +82,7 @@
         // The note has to be dismissed before the next try.
         pressOk()
         // lastCaptcha is read after the wrong try, because a failed captcha issues a new one, as
-        // the reply test shows with a new mi and captcha.
+        // aWrongCaptchaBringsAFreshOneAndNoAccount shows with a new mi and captcha.
         check.type(R.id.captchaTextField, StandIn.server.lastCaptcha())
         check.findViewById<View>(R.id.registerGoButton).performClick()
         until("the welcome note") { dialogText().contains("Welcome, newbie!") }
@@ -80,7 +96,7 @@
     }
 
     @Test
-    fun registerRepliesAndTheirBranches() {
+    fun severalBadFieldsGiveNumberedErrors() {
         // A short name, a bad address and a short password give three errors; the passwords match,
         // so there is no fourth.
         val failed = TabMeManager.registerCheck("ab", "not-an-address", "short", "short").dict
@@ -89,12 +105,35 @@
         assertEquals(3, lines.size)
         // The error lines are numbered, from "1. " to "3. ".
         assertTrue(lines[0], lines[0].startsWith("1. ") && lines[2].startsWith("3. "))
+    }
+
+    @Test
+    fun eachBadFieldGivesOneErrorOfItsOwn() {
+        // One fault per form, so a missing or doubled error is traced to its field.
+        val replies = mapOf(
+            "short name" to TabMeManager.registerCheck("ab", "single@mail.example", "longenough", "longenough").dict,
+            "bad address" to TabMeManager.registerCheck("single", "not-an-address", "longenough", "longenough").dict,
+            "short password" to TabMeManager.registerCheck("single", "single@mail.example", "short", "short").dict,
+            "taken name" to TabMeManager.registerCheck("alice", "single@mail.example", "longenough", "longenough").dict,
+            "mismatch" to TabMeManager.registerCheck("single", "single@mail.example", "longenough", "different").dict
+        )
+        for ((fault, reply) in replies) {
+            assertEquals(fault, "check_failed", reply["object_name"])
+            assertEquals(fault, 1, reply["error"]!!.lines().count { it.isNotBlank() })
+        }
+    }
+
+    @Test
+    fun aTakenNameAndAMismatchAreBothReported() {
         val taken = TabMeManager.registerCheck("alice", "alice2@mail.example", "longenough", "different").dict
         // A taken name and mismatched passwords both appear, the mismatch as item 2.
         assertTrue(taken["error"]!!, taken["error"]!!.contains("alice is taken") && taken["error"]!!.contains("2. "))
+    }
 
+    @Test
+    fun aWrongCaptchaBringsAFreshOneAndNoAccount() {
         // Valid fields move on to the captcha, with mi, me and an image url.
-        val captcha = TabMeManager.registerCheck("later", "later@mail.example", "longenough", "longenough").dict
+        val captcha = captchaFor("later")
         assertEquals("captcha", captcha["object_name"])
         assertTrue(captcha["captcha"]!!.startsWith("https://"))
         // A me that does not belong to this mi gets a plain message.
@@ -106,8 +145,35 @@
         assertTrue(again["mi"] != captcha["mi"] && again["captcha"] != captcha["captcha"])
         // After that failure, the old mi gets only a message.
         assertEquals("message", TabMeManager.registerCaptcha(captcha["mi"]!!, captcha["me"]!!, "0000").dict["object_name"])
+        assertFalse(canLogIn("later"))
+    }
 
+    @Test
+    fun theRightCaptchaCreatesTheAccount() {
+        val captcha = captchaFor("direct")
+        val answer = StandIn.server.lastCaptcha()
+        // The form alone creates nothing; the account waits for the captcha.
+        assertFalse(canLogIn("direct"))
+        TabMeManager.registerCaptcha(captcha["mi"]!!, captcha["me"]!!, answer)
+        assertTrue(canLogIn("direct"))
+        assertEquals("direct", TabMeManager.userName)
+    }
+
+    @Test
+    fun theRightCaptchaWithAForeignMeCreatesNothing() {
+        val captcha = captchaFor("stranger")
+        val answer = StandIn.server.lastCaptcha()
+        val refused = TabMeManager.registerCaptcha(captcha["mi"]!!, "not-its-me", answer).dict
+        assertEquals("message", refused["object_name"])
+        assertFalse(canLogIn("stranger"))
+    }
+
+    @Test
+    fun malformedAddressesAreRejected() {
         // An address needs a local part and a dotted domain.
+        assertFalse(HelpUtils.isValidEmail("not-an-address"))
+        assertFalse(HelpUtils.isValidEmail("mail.example"))
+        assertFalse(HelpUtils.isValidEmail("a.b@"))
         assertTrue(HelpUtils.isValidEmail("a.b-c@mail.example"))
         assertFalse(HelpUtils.isValidEmail("a.b@mail"))
         assertFalse(HelpUtils.isValidEmail("@mail.example"))
